ShowApp only ever shows the screen the app settles on after launch. Anything behind a button, such as a form, a second page or a settings list, cannot be looked at without changing the code. I want to name, on the mvn command line, the texts to tap one after another. After each tap, ShowApp should print the screen's text and save its own picture, and follow the app if the tap opens another activity. A text that nothing tappable shows should fail the run clearly. Without any texts to tap, everything should work as it does today.

The present `start()` does one thing from beginning to end. It takes the launcher intent, opens that activity and up to five more that follow from it, and then prints the texts and writes `target/screen.png` for the last one. The launching and the showing sit in the same method body, with `activity` and `intent` as local variables, so neither can happen a second time. Nothing in between acts on the screen, so whatever needs a press to appear is out of reach.

The need is therefore a loop of tap, wait, follow and show, which calls for two reusable pieces. I split the body into `follow`, which opens an intent and the activities it leads to and returns the last one, and `show`, which prints and draws one activity under a given picture name. `start()` calls each once for the launch, then `show` again for every tap and `follow` again for a tap that opens another activity of the app. The lines inside both pieces stay almost as they are, which keeps the launch behaviour easy to compare.

The list of taps comes from a system property, `show.tap`, because the class is already run from the command line with `-D` options and the comment at the top is where someone looks up how to run it. Surefire normally hands such properties on to the test JVM. The texts are separated by `|`, since commas turn up in ordinary button texts. With no property set, `orEmpty()` gives an empty string, splitting it gives one empty entry, and the filter drops that entry. The loop then does not run, and the output is the launch screen and `screen.png`, as now.

Take `-Dshow.tap="Log in|Settings"` as an example. Under the present lines the value has no effect and only `target/screen.png` is written. Under the new lines the list is `Log in` and `Settings`. The launch screen goes to `screen.png`, the screen after `Log in` goes to `screen-1.png`, and the screen after `Settings` goes to `screen-2.png`. Each screen's texts are printed as well, so the next text to tap can be copied from the output of the previous run.

Finding what to tap follows the same walk as collecting the texts: skip invisible views, go into the Compose tree at a `RootForTest`, compare a `TextView`, and otherwise go through the children. I prefer this to sending touch events at coordinates. Coordinates depend on the layout and the screen size, while a text is exactly what the tool already prints. I also prefer it to the Compose test rule, because the screens here may be ordinary views as well as Compose, and the class starts its activities itself.

The element with the text is often not the one that takes the click. In the unmerged Compose tree, a button's label is a child of the node that carries the `OnClick` action, and in a view layout a clickable row may contain a plain `TextView`. So from the matching text I walk up through the parents to the nearest one that takes clicks. If that one is disabled, the tap does not count, because a user pressing it would get nothing either. `performClick` alone would not check this, since it calls the listener whatever the enabled state is.

The same text can appear twice, typically as a heading and as a button. Suppose a page has a heading `Log in` above a button `Log in`, and nothing around the heading is clickable. The heading matches, but no parent takes clicks, so `tap` returns false for it and `any` moves on to the button, which is clicked. If no match can be clicked, `check` fails with the text in its message. Going on silently would save a picture of the wrong screen under a name that suggests the tap worked.

After a tap the main looper runs for five seconds, the same wait that the launch uses, so that recomposition and calls to the stand-in server have time to finish. Then I ask for the next started activity. If there is none, the same activity is shown again. If the intent has a component, `follow` opens it, including anything it goes on to. An intent without a component, such as one that opens a web page, would fail on the `component!!` inside `follow`. For that case I print its action and show the activity we are still on.

Two cases stay as they are. Dialogs and popups live in windows of their own, and both the texts and the taps start from the activity's `decorView`, so they are not covered. A tap that only finishes the activity shows that finished activity again, because the class keeps no back stack. Pictures from an earlier, longer run also stay in `target`, but the printed paths show which ones belong to the current run.

This class is a tool rather than a check, so the useful verification is to run it. A run without the property should give the same headings and the same single picture as before. A run with one tappable text should give a second picture with the new screen's texts, and a run with a misspelt text should fail and name that text. I also declare `intent` as `Intent?` in `follow`, because `nextStartedActivity` returns null once nothing more was started, and the loop relies on that.

@@ -1,6 +1,7 @@
 package com.zaldanor.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -8,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,6 +32,8 @@
  * Starts the app the way Android starts it (the manifest's application, then its launcher activity, then
  * each activity it goes on to) under Robolectric, with the stand-in server on this machine, and shows what
  * is on the screen: its text on standard output and a picture in app/target/screen.png.
+ * With `-Dshow.tap="Log in|Settings"` it then taps what shows each of these texts, in this order, and shows
+ * the screen after every tap too (screen-1.png, screen-2.png and so on).
  * Not a test (surefire leaves it out): `mvn -q test -Dtest=ShowApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,8 +61,28 @@
         // frames run as the clock moves on, as on a device (the home page has an endless pulse)
         ShadowChoreographer.setPaused(true)
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("the manifest names no launcher activity")
+        var shown = follow(launcher)
+        show(shown, "screen.png")
+        val taps = System.getProperty("show.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, label ->
+            check(tap(shown.window.decorView, label)) { "nothing that can be tapped shows \"$label\"" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            println("== tapped \"$label\"")
+            val next = shadowOf(shown).nextStartedActivity
+            when {
+                next == null -> Unit
+                next.component == null -> println("== goes out of the app: ${next.action}")
+                else -> shown = follow(next)
+            }
+            show(shown, "screen-${i + 1}.png")
+        }
+    }
+
+    /** Opens the activity [first] names, then each activity it goes on to; the last one is returned. */
+    private fun follow(first: Intent): Activity {
+        var intent: Intent? = first
         var activity: Activity? = null
         repeat(6) {
             val next = intent ?: return@repeat
@@ -69,13 +93,16 @@
             println("== ${type.name}")
             intent = shadowOf(activity).nextStartedActivity
         }
-        val shown = activity!!
+        return activity!!
+    }
+
+    private fun show(shown: Activity, picture: String) {
         val root = shown.window.decorView
         println("== on the screen of ${shown.javaClass.name}:")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
+        val file = File("target/$picture")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: ${file.absolutePath}")
     }
@@ -91,4 +118,25 @@
     private fun compose(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { compose(it) }
+
+    /** Clicks the first text equal to [label] that takes clicks, itself or through what it lies in; false if none does. */
+    private fun tap(view: View, label: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is RootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        view is TextView -> view.text.toString() == label &&
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.performClick() == true
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) {
+            val target = generateSequence(node) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            if (target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+        }
+        return node.children.any { tap(it, label) }
+    }
 }
